The timeline test for the V2 editor checks a single moment: one text and one pixelation, handed over in a single call, each with one fixed label. It says nothing about what the timeline shows once effects are taken away, so blocks left behind by deleted effects would go unnoticed.

Please extend the coverage so that removing one effect leaves only the other's block, and removing all effects leaves none. Use labels other than the current pair as well. The existing check must stay as strict as it is, and the starting timeline should not be described twice.

The present test does everything in one method. It starts Koin, builds a `TimelineContainerV2View`, supplies thumbnail metadata, constructs a text effect and a pixelation effect, calls `setEffectTracks` once and compares the labels of the resulting blocks with `listOf("Hi", "Pixelation 1")`. That is a good check of the first drawing, but `setEffectTracks` is called only that one time, so nothing is known about a later call.

The later call matters because an editor changes its effects all the time. When a user deletes a text, the timeline presumably receives a list that no longer contains it, and its block has to go. A container that only ever added blocks would still pass today, because the single call starts from a container that has been given no effects yet.

A concrete sequence shows the gap. Suppose the timeline first gets a text "Good morning" and a pixelation "Pixelation 2", and then a list holding only that pixelation. The correct labels after the second call are `listOf("Pixelation 2")`. A container that appended without clearing would give "Good morning", "Pixelation 2", "Pixelation 2". The present method never makes the second call, so it cannot tell these two results apart; the new case compares against the one-element list and fails on the wrong one.

The fixed labels are a smaller weakness of the same kind. "Hi" and "Pixelation 1" are the only values that ever reach the blocks, so a label that does not follow the effect's own data could match by accident, for instance a pixelation title that always ends in 1. Using "Good morning" and "Pixelation 2" in the new case closes that without needing a separate test for it.

The simplest way to add this would be to append more calls to the existing method. I prefer not to, because that method states one clear fact about the first drawing, and a failure in the removal steps would then be reported under its name. A second method is better, but it needs the same Koin start, activity, clip and metadata, and copying all of that would bury the few lines that differ.

So the shared preparation moves into a `@Before` method called `start`, which pairs naturally with the existing `stop`. The view becomes a `lateinit` property, since it can only be built once Koin and the activity exist. JUnit 4 runs `@After` methods even when a `@Before` method throws, so Koin is still stopped if the preparation fails halfway, just as it is when the present method fails in its own first lines.

The effects become two small functions, `textEffect` and `pixelationEffect`, and each takes only the label. I considered parameters for the times as well, but no check here depends on them: the text keeps 1000, 2000 and 0, and the pixelation keeps 4000, 1000 and 1. Leaving those numbers as literals in one place keeps the tests about labels. The coordinates and the 10 by 10 bitmap become properties that both functions use, with the same values as now.

Reading the labels also gets its own function, `blockLabels`, because the new case needs it three times. It walks the same `timelineEffectContainerView.children`, unwraps each block with `unwrapContentView`, casts it to `TextView` and returns the texts as a list. The cast stays deliberate: a block that is not a `TextView` should still fail the test and not be skipped quietly.

In the removal case, the same pixelation object is passed in both the first and the second call. Each construction draws a fresh random UUID, so building a second pixelation with the same title would describe a replacement and not a survivor. Holding the effect in a local variable makes the step mean what its name says: the text leaves and the pixelation stays. The labels are also checked before anything is removed, so an empty result later cannot come from blocks that were never drawn.

The last step passes an empty list and expects an empty list of labels. This is a separate edge from removing one effect, because an early return on empty input would leave the final block on screen while the one-effect step still passed. Each call is followed by `idle()`, as in the present method, so that work posted to the main looper has run before the labels are read. I expect removal to be complete by then; if the view takes blocks away with a delayed animation, that has to be checked when the case is first run.

The existing case keeps its name, its single call with the text first and the pixelation second, and its expected value `listOf("Hi", "Pixelation 1")`. Under the new arrangement those two inputs go through `textEffect("Hi")` and `pixelationEffect("Pixelation 1")`, which pass the same constructor arguments as today, so the comparison is exactly as strict. The comment about the order of the blocks moves with the call it explains.

The opening comment needs a correction too, since it speaks of one test that gives the timeline one text and one pixelation. It should say that every test starts from the same clip and metadata. I am leaving out a case where an effect keeps its identity but changes its text, because that concerns updating a block in place, which is a different question from whether blocks disappear with their effects.

@@ -1,8 +1,8 @@
 /*
  * Builds TimelineContainerV2View in a plain FragmentActivity, with the timeline view provider that
  * Koin registers under videoEditingEffectTimelineViewProvider once EditorInitializer has started
- * Koin. The test gives the timeline one 10 s clip and thumbnail metadata, then a text effect and a
- * pixelation effect. It then reads back the label of each block the effect container holds.
+ * Koin. Every test starts from a timeline with one 10 s clip and thumbnail metadata, gives it text
+ * and pixelation effects, and reads back the label of each block the effect container holds.
  */
 package app.editor.callbacks2
 
@@ -30,6 +30,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineViewProviderTest {
 
+    // Every effect gets the same coordinates and bitmap; the tests tell effects apart by label.
+    private val coordinates = ObjectEffectCoordinatesParams(0f, 0f, 10f, 10f, 1f, 0f)
+    private val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    private lateinit var timeline: TimelineContainerV2View
+
     @After
     fun stop() {
         // Koin's context is global, so it is stopped after each test to let the next startKoin
@@ -54,11 +60,11 @@
         stopKoin()
     }
 
-    @Test
-    fun theEditorsTimelineShowsATextAndAPixelationAsTheirBlocks() {
+    @Before
+    fun start() {
         val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val timeline = TimelineContainerV2View(activity, null)
+        timeline = TimelineContainerV2View(activity, null)
         activity.setContentView(timeline)
         // The provider is set before any clip or effect is given, so every block built later comes
         // from it.
@@ -75,29 +81,64 @@
         // The thumbnail metadata carries an empty thumbnail list.
         timeline.setThumbsMeta(ResultVideoThumbsMeta(10_000_000, 10, emptyList(), 10_000_000))
         idle()
+    }
 
-        val coordinates = ObjectEffectCoordinatesParams(0f, 0f, 10f, 10f, 1f, 0f)
-        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        // The text's block shows its appearance text, Hi.
-        val text = ObjectEffect.TextEffect(
+    @Test
+    fun theEditorsTimelineShowsATextAndAPixelationAsTheirBlocks() {
+        // Both effects go in one call, and the blocks are expected in that same order.
+        timeline.setEffectTracks(listOf(textEffect("Hi"), pixelationEffect("Pixelation 1")), SegmentIndex())
+        idle()
+
+        assertEquals(listOf("Hi", "Pixelation 1"), blockLabels())
+    }
+
+    @Test
+    fun anEffectThatIsTakenAwayLosesItsBlock() {
+        val text = textEffect("Good morning")
+        val pixelation = pixelationEffect("Pixelation 2")
+        timeline.setEffectTracks(listOf(text, pixelation), SegmentIndex())
+        idle()
+        assertEquals(listOf("Good morning", "Pixelation 2"), blockLabels())
+
+        // The same pixelation is given again without the text, so only its block stays.
+        timeline.setEffectTracks(listOf(pixelation), SegmentIndex())
+        idle()
+        assertEquals(listOf("Pixelation 2"), blockLabels())
+
+        timeline.setEffectTracks(emptyList(), SegmentIndex())
+        idle()
+        assertEquals(emptyList<String>(), blockLabels())
+    }
+
+    /**
+     * A text effect whose block is expected to show [text].
+     */
+    private fun textEffect(text: String): ObjectEffect.TextEffect {
+        return ObjectEffect.TextEffect(
             ParcelUuid(UUID.randomUUID()), 1000, 2000, 0, coordinates,
-            appearanceParams = TextOnVideoAppearanceParams("Hi", null, 1, 80f, intArrayOf(2), 0, 0, 0, false, "sans", false, 0),
+            appearanceParams = TextOnVideoAppearanceParams(text, null, 1, 80f, intArrayOf(2), 0, 0, 0, false, "sans", false, 0),
             bitmap = bitmap
         )
-        // The pixelation's block shows its title, Pixelation 1.
-        val blur = ObjectEffect.BlurEffect(
-            ParcelUuid(UUID.randomUUID()), 4000, 1000, 1, coordinates, 0L, false, "Pixelation 1", 1,
+    }
+
+    /**
+     * A pixelation effect whose block is expected to show [title].
+     */
+    private fun pixelationEffect(title: String): ObjectEffect.BlurEffect {
+        return ObjectEffect.BlurEffect(
+            ParcelUuid(UUID.randomUUID()), 4000, 1000, 1, coordinates, 0L, false, title, 1,
             ObjectEffect.BlurEffect.ShapeType.CircleShapeType, bitmap, 10
         )
-        // Both effects go in one call, and the blocks are expected in that same order.
-        timeline.setEffectTracks(listOf(text, blur), SegmentIndex())
-        idle()
+    }
 
+    /**
+     * The label of each block in the effect container, in the container's order.
+     */
+    private fun blockLabels(): List<String> {
         // unwrapContentView reaches past each block's wrapper to the TextView inside it.
-        val blocks = timeline.binding.timelineContainer.binding.timelineEffectContainerView.children
+        return timeline.binding.timelineContainer.binding.timelineEffectContainerView.children
             .map { (it.unwrapContentView() as TextView).text.toString() }
             .toList()
-        assertEquals(listOf("Hi", "Pixelation 1"), blocks)
     }
 
     /**
